The WebView screen is harder to follow than it needs to be. All of the link handling sits inline in one anonymous WebViewClient: redirect logging, the http/https test written as a double negation, launching another app, and two separate `return true` exits that mean the same thing. The page address also reaches the loader through a field that one setup method writes and another reads, so onCreate depends on a call order that only a comment explains. I want this logic split into small, named pieces, with the address passed explicitly. Navigation behaviour, logging and error handling must stay exactly as they are.

Today urlLoad configures the WebView and installs an anonymous WebViewClient. Its shouldOverrideUrlLoading does three jobs in one body. First it reads the hit-test result and logs a redirect when the extra is empty or the type is UNKNOWN_TYPE. Then, for URLs that do not start with "http://" and do not start with "https://", it builds an ACTION_VIEW intent, starts it inside a try/catch that only prints the stack trace, and returns true. Otherwise it calls view.loadUrl(url) and returns true a second time. Both branches end the same way, but that is hard to see because the early return sits in the middle of the method.

The second weakness is how the URL travels. initData writes the `loadUrl` field from the "load_url" extra, and urlLoad reads that field at its very end. Nothing in the method signatures connects the two, so the header comment has to warn that urlLoad needs the loadUrl set by initData. The field exists only to carry one value from one private method to the next. That is shared state standing in for a parameter.

My plan is to give each concern a name. The redirect check and its three log calls move into a static helper, logIfRedirect(view, url). The scheme test becomes isWebUrl(url), written positively as `url.startsWith("http://") || url.startsWith("https://")`. By De Morgan that is the exact negation of the current `!url.startsWith("http://") && !url.startsWith("https://")`, so the inverted condition routes every URL as before. Launching the external app becomes openExternally(url), which keeps the same try/catch and the same e.printStackTrace(). The override then reads as: log if this is a redirect, load web URLs in place, hand everything else off, and return true once. A single comment before that return explains why it is always true.

I am keeping these as private methods on the activity and not making a named WebViewClient subclass. A subclass would need the activity to start intents, so it would move the coupling around without removing any. Three small methods are the least structure that still makes the override read as a sentence. logIfRedirect and isWebUrl touch no instance state, so they can be static. openExternally calls startActivity, so it stays an instance method. Inside the activity the `WebViewActivity.this.` qualifier the anonymous class needed goes away.

For the URL, initData will return the address it reads, and onCreate will pass it into urlLoad as a parameter. I call that parameter startUrl so it does not share a name with the `url` parameter of shouldOverrideUrlLoading. Shadowing would be legal there, but it would be confusing to read. The `loadUrl` field is then unused and goes. Both the field and the methods are private, and the callers only build an intent for this activity, so nothing outside the class is affected. The extras keep their keys "webviewTitle" and "load_url", which the launching activities probably depend on.

onCreate still has to call initView first, because initData sets the title on tvTitle and urlLoad uses webView and pb. What goes away is the hidden link between initData and urlLoad. The file header currently says urlLoad "needs the loadUrl set by initData". That sentence becomes false, so I rewrite it to say initData hands the URL it reads straight to urlLoad. The comment inside initData, which says loadUrl is used later by urlLoad, needs the same fix.

There is one small difference inside the redirect helper. The current condition short-circuits: getType() is only evaluated in the condition when getExtra() is non-empty, although the log lines call both getters anyway. I read type and extra once into locals and reuse them in the condition and in the first log line. The values are identical and both getters only read state, so the log text comes out exactly as before: "重定向: " + type + " && EXTRA（）" + extra + "------". The second and third Log calls stay word for word, with the same tags and levels. As now, a redirect is only logged and does not stop the navigation.

Take an example. Suppose the page triggers "tel:10086" from a tapped link whose hit-test type is not UNKNOWN_TYPE and whose extra is "tel:10086". Today the redirect condition is false, so nothing is logged. The scheme test sees neither prefix, so the intent is started and the method returns true. After the change logIfRedirect logs nothing, isWebUrl returns false, and openExternally starts the same intent. The override then returns true at its single exit.

Now take "https://example.com/next" arriving from a server-side redirect, where the hit-test extra is empty. Today the three redirect lines are logged, the scheme test passes, and view.loadUrl is called and true returned. After the change logIfRedirect logs the same three lines, isWebUrl returns true, view.loadUrl is called with the same string, and the method returns true.

Edge cases mostly carry over unchanged, which is the intent. A URL like "HTTP://…" in upper case went to another app before and still does, because startsWith is case-sensitive in both forms. I am not widening that, since it would change behaviour. If no app handles a scheme, the ActivityNotFoundException is caught and printed exactly as now. A null "load_url" extra was passed to webView.loadUrl before and is still passed the same way. A null hit-test result was not guarded before and is not guarded now. Adding a guard would be a behaviour change outside this refactor.

The WebChromeClient stays as it is. Its progress logic hides the bar at 100 and otherwise shows it with the new value. That is short and already readable, and it is not tangled with the link handling I am pulling apart. The comment on the old final return, which explains why web links return true, is replaced by the single comment above the shared return.

If this gets a test, a Robolectric-style check on the client would pin down the contract. An "http://" or "https://" URL should be loaded in the same WebView with the override returning true. A "mailto:" or "tel:" URL should fire an ACTION_VIEW intent with that data, also returning true. An unhandled scheme should not throw. A plain unit test of isWebUrl could cover the two prefixes, a bare "http:" without slashes (false), and an upper-case prefix (false), to record the current case sensitivity.

Overall the behaviour of the screen stays the same. The override is shorter and has one exit, the scheme rule is stated once and positively, and the only dependency between the setup steps is the one their signatures show.

@@ -1,7 +1,7 @@
 /*
  * Shows a URL and a title passed in the intent in a WebView, with a progress bar and a close
  * button. onCreate has to call initView before initData and urlLoad, because those use the views
- * it looks up, and urlLoad also needs the loadUrl set by initData. Web links load in place, other
+ * it looks up; initData hands the URL it reads straight to urlLoad. Web links load in place, other
  * schemes are handed to another app, and the progress bar hides once loading reaches 100.
  */
 package com.rendanix.cognitiontestupdate;
@@ -25,7 +25,6 @@
 
     private WebView webView;
     private ProgressBar pb;
-    private String loadUrl;
     private TextView tvTitle;
     private ImageView imgGoBack;
 
@@ -34,49 +33,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         initView();
-        initData();
-        urlLoad();
+        String url = initData();
+        urlLoad(url);
     }
 
-    private void urlLoad() {
+    private void urlLoad(String startUrl) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // The hit-test result describes the last tapped element. An empty extra or an
-                // unknown type means the navigation did not come from a tap, so it is logged as a
-                // redirect.
-                WebView.HitTestResult hitTestResult = view.getHitTestResult();
-                if (TextUtils.isEmpty(hitTestResult.getExtra())
-                        || hitTestResult.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
-                    //无附加信息或类型未知时视为重定向，输出日志
-                    Log.e("重定向", "重定向: " + hitTestResult.getType() + " && EXTRA（）" + hitTestResult.getExtra() + "------");
-                    Log.e("重定向", "GetURL: " + view.getUrl() + "\ngetOriginalUrl()" + view.getOriginalUrl());
-                    Log.d("重定向", "URL: " + url);
+                logIfRedirect(view, url);
+                if (isWebUrl(url)) {
+                    //网页链接，直接使用WebView加载
+                    view.loadUrl(url);
+                } else {
+                    //使用第三方应用打开链接
+                    openExternally(url);
                 }
-                // Schemes other than http and https, such as tel: or mailto:, go to an ACTION_VIEW
-                // intent. If no app can take it, the exception is only logged. Returning true
-                // stops the WebView from trying to load the link itself.
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    //使用第三方应用打开链接
-                    try {
-                        final Intent intent =
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        WebViewActivity.this.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-                //网页链接，直接使用WebView加载
-                view.loadUrl(url);
-                // Returning true after loading in place keeps http and https links in this
-                // WebView.
+                // The link is handled here either way, so the WebView never loads it on its own.
                 return true;
             }
-
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -93,7 +70,36 @@
                 }
             }
         });
-        webView.loadUrl(loadUrl);
+        webView.loadUrl(startUrl);
+    }
+
+    // The hit-test result describes the last tapped element. An empty extra or an unknown type
+    // means the navigation did not come from a tap, so it is logged as a redirect.
+    private static void logIfRedirect(WebView view, String url) {
+        WebView.HitTestResult hitTestResult = view.getHitTestResult();
+        int type = hitTestResult.getType();
+        String extra = hitTestResult.getExtra();
+        if (TextUtils.isEmpty(extra) || type == WebView.HitTestResult.UNKNOWN_TYPE) {
+            //无附加信息或类型未知时视为重定向，输出日志
+            Log.e("重定向", "重定向: " + type + " && EXTRA（）" + extra + "------");
+            Log.e("重定向", "GetURL: " + view.getUrl() + "\ngetOriginalUrl()" + view.getOriginalUrl());
+            Log.d("重定向", "URL: " + url);
+        }
+    }
+
+    // Only http and https links are loaded in this WebView.
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    // Other schemes, such as tel: or mailto:, go to an ACTION_VIEW intent. If no app can take it,
+    // the exception is only logged.
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -104,12 +110,12 @@
         imgGoBack.setOnClickListener(this);
     }
 
-    private void initData() {
-        // Both extras are read here. loadUrl is used later by urlLoad, which runs after this
-        // method.
+    private String initData() {
+        // Both extras are read here. The URL is returned so onCreate can pass it to urlLoad.
         String webviewTitle = getIntent().getStringExtra("webviewTitle");
-        loadUrl = getIntent().getStringExtra("load_url");
+        String url = getIntent().getStringExtra("load_url");
         tvTitle.setText(webviewTitle);
+        return url;
     }
 
     @Override
